The log-in screen tests claim to check everything a log-in caches, but most failed log-ins are only checked for the in-memory user. A refused password, an unfinished profile or a third-party error could leave a user file behind, and some could leave a saved preferences entry, without any test noticing. Nor does any test try again after a failure, although that is what a visitor does next. Every failed log-in should be checked against all the places a user is cached. A correct password given on the same screen after a failure should be shown to work.

The opening comment promises that after each run the tests look at four things: the user in UserCacheImp, the "user" entry in the app's shared preferences, the account in user_base_info, and the userInfo.bat file. The failure cases do not live up to that. Each one picks its own subset, and the subsets are thinner in every case after the first.

The wrong-password case is the most thorough. It checks that the screen stays open, that no activity starts, that UserCacheImp holds nobody, that the "user" entry is empty and that no account is remembered, but it never looks for the file. The unfinished-profile case ends on getUserBean alone. The WeChat case checks getUserBean and the next started activity. Besides its toast, the authorization-error case checks only that the screen is not finishing and that getUserBean is null.

That matters because the in-memory user and the stored copies are separate places. Suppose the unfinished-profile path wrote the user into the "user" entry but did not set the in-memory user. Today the case passes, since getUserBean returns null and nothing else is asked. With the fuller check, the comparison of the "user" entry with an empty string fails and names the leftover. The same goes for a userInfo.bat written after the authorization error: it goes unnoticed now, and it trips an assertFalse on the file afterwards.

The cause is simply that every case spells out its own assertions, so whichever ones were not copied across are missing. I could paste the missing lines into each of the four cases, but that would leave the same way to drift apart. I prefer one helper that says what "no user cached" means, and a second one on top of it that says what a refused log-in looks like.

Two helpers rather than one, because the unfinished profile is not a refusal. There the password is right and UserInfoActivity opens, so a check that no activity was started describes the wrong outcome. I am also not sure that the account must stay out of user_base_info once the server has accepted the password; remembering the phone number could be quite reasonable at that point. So that case gets assertNoUserCached only, which covers the user in memory, the "user" entry and the file, and makes no claim about the account.

The other three cases use assertRefused. It keeps the checks that the screen is not finishing and that no activity was started, calls assertNoUserCached, and then checks that no account is remembered. For the wrong password this keeps everything asserted today and adds the file. For the WeChat error it adds the "user" entry, the account and the file. For the authorization error it adds those as well as the check that nothing was started. No existing check gets weaker, and the toast texts stay asserted where they are, since they differ between the cases.

The file check looks in two locations, the app's own files directory and the shared storage. The second looks redundant for a refused log-in, but a user file on shared storage is wrong in every outcome, and it costs one line. I use exists rather than isFile for the negative, so that a stray directory of that name fails too. One thing still has to be confirmed by running the tests: that merely opening the settings tab as a visitor does not write an empty userInfo.bat. It probably does not, since the cache has nobody to store.

The second gap is the next try. The failure cases stop at the error, so nothing proves that LoginActivity is still usable afterwards. A button left disabled, a request flag never reset or a stale reply would all pass today. The case worth having is a visitor who mistypes the password and then corrects it, so I add one: account 13800000002 with not-his-password, wait for 登录失败, run assertRefused, then log in on the same LoginActivity with lecturer02.

After that second try the screen should be finishing, the toast should read 登录成功, the cached user's id should equal the id that the Store holds for that account, user_base_info should hold 13800000002, and the user file should exist. Running assertRefused in between is what gives the case its force: it shows that all those places were empty just before, so whatever is found at the end comes from the successful try and not from the refused one.

The third-party buttons deserve the same treatment, because they go through different code before failing. The second new case clicks wxLoginBtn, confirms the refusal and then logs in by password. I choose the WeChat button over thirdBtn because its failure is worded as a log-in failure, which makes it the closest parallel to a refused password. One such case is enough here. It repeats the finishing, id and account checks, and leaves out the file, which the corrected-password case already pins down.

Both new cases rely on AccountScreens.logIn to fill in the two fields and wait for the result. I expect it to replace the text in a field rather than append to it, which matters in the corrected-password case because the field still holds the wrong password. If it appends, that case fails at once, so the assumption cannot hide. The check for a started activity should not disturb the later log-in either, because it finds none and therefore takes nothing that the second try needs.

Finally, the opening comment lists the situations covered, so it gains the second try after a failed one. Its sentence about what is checked after each run can stay as it is, and it becomes much closer to the truth. The one exception is the account after an unfinished profile, which I leave open on purpose. All of this stays within the tests: LoginActivity itself and the shared screen helpers need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through the AccountScreens helpers against the stub server's Store. It
- * covers a good log-in, empty and wrong passwords, an account whose profile is unfinished, and the
- * two third-party buttons. After each run the tests check what was cached: UserCacheImp's user,
+ * covers a good log-in, empty and wrong passwords, a second try after a failed one, an account
+ * whose profile is unfinished, and the two third-party buttons. After each run the tests check
+ * what was cached: UserCacheImp's user,
  * the "user" entry in the app's shared preferences, the account in user_base_info, and the
  * userInfo.bat file. AccountScreens.setUp and tearDown run around each test.
  */
@@ -68,6 +69,28 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that no user is cached: not in UserCacheImp, not under "user" in the app's shared
+	 * preferences, and not in userInfo.bat, be it in the app's own files or on the shared storage.
+	 */
+	private static void assertNoUserCached(LoginActivity login) {
+		assertNull(UserCacheImp.instance().getUserBean());
+		assertEquals("", JinXinApplication.getSharedPreferences().getString("user", ""));
+		assertFalse(new File(login.getFilesDir(), "jinxin/userInfo.bat").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jinxin/userInfo.bat").exists());
+	}
+
+	/**
+	 * Checks what a refused log-in leaves behind: LoginActivity still open, no other activity
+	 * started, no user cached and no account remembered.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoUserCached(login);
+		assertNull(prefs("user_base_info").getString("account", null));
 	}
 
 	@Test
@@ -110,12 +133,26 @@
 		click(login, R.id.mainRightTv);
 		// A wrong password needs the server's answer, so the toast is awaited.
 		waitUntil("the reply", () -> "登录失败".equals(toast()));
-		assertFalse(login.isFinishing());
-		// No activity was started, and none of the caches below were written.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(UserCacheImp.instance().getUserBean());
-		assertEquals("", JinXinApplication.getSharedPreferences().getString("user", ""));
-		assertNull(prefs("user_base_info").getString("account", null));
+		assertRefused(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		LoginActivity login = fromSettingsTab();
+		type(login, R.id.accountEt, "13800000002");
+		type(login, R.id.passwordEt, "not-his-password");
+		click(login, R.id.mainRightTv);
+		waitUntil("the reply", () -> "登录失败".equals(toast()));
+		// Nothing is cached yet, so what is found below comes from the second try.
+		assertRefused(login);
+
+		AccountScreens.logIn(login, "13800000002", "lecturer02");
+
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertEquals(Store.get().userByAccount("13800000002").id, UserCacheImp.instance().getUserBean().getId());
+		assertEquals("13800000002", prefs("user_base_info").getString("account", null));
+		assertTrue(new File(login.getFilesDir(), "jinxin/userInfo.bat").isFile());
 	}
 
 	@Test
@@ -132,8 +169,8 @@
 		started(UserInfoActivity.class);
 		assertEquals(login.getString(R.string.pleaseFinishYourInfo), toast());
 		assertFalse(login.isFinishing());
-		// UserInfoActivity opens while LoginActivity stays open, and the user is not cached.
-		assertNull(UserCacheImp.instance().getUserBean());
+		// UserInfoActivity opens while LoginActivity stays open, and the user is cached nowhere.
+		assertNoUserCached(login);
 	}
 
 	@Test
@@ -145,9 +182,7 @@
 		// The latest dialog is closed again once the error has arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(toast(), toast().startsWith("登录失败"));
-		assertFalse(login.isFinishing());
-		assertNull(UserCacheImp.instance().getUserBean());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(login);
 	}
 
 	@Test
@@ -159,7 +194,19 @@
 		// The error from thirdBtn is reported as an authorization failure, so its toast differs
 		// from the log-in failure.
 		assertTrue(toast(), toast().startsWith("授权失败"));
-		assertFalse(login.isFinishing());
-		assertNull(UserCacheImp.instance().getUserBean());
+		assertRefused(login);
+	}
+
+	@Test
+	public void passwordLogInStillWorksAfterTheWeChatError() throws Exception {
+		LoginActivity login = fromSettingsTab();
+		click(login, R.id.wxLoginBtn);
+		assertRefused(login);
+
+		AccountScreens.logIn(login, "13800000002", "lecturer02");
+
+		assertTrue(login.isFinishing());
+		assertEquals(Store.get().userByAccount("13800000002").id, UserCacheImp.instance().getUserBean().getId());
+		assertEquals("13800000002", prefs("user_base_info").getString("account", null));
 	}
 }
